The page cache filter writes out the handling of its settings over and over. The `lastModified` and `expires` init parameters each have their own copy of the same parsing, and both depend on a swallowed NullPointerException to notice a missing value. Both provider lookups repeat the same null check to fall back to the filter itself, and each numeric property has its own copy of the invalid-value handling. Please have each of these rules stated once, so the copies cannot drift apart. Accepted values, defaults, log messages and the handling of bad values must all stay as they are.

The settings code in this filter has three pairs of near copies. In `init`, the `lastModified` and `expires` parameters go through the same chain of comparisons. Further down, the key provider and the groups provider are each instantiated into a local variable and then copied to a field if the result is not null. In `jivePropertyModified`, the expiration and capacity branches each carry their own try, catch and warning. None of this is wrong today, but anyone changing one rule has to remember its twin.

The init parameter pair is the most awkward. Each block calls `equals` on whatever `getInitParameter` returns, so a missing parameter causes a NullPointerException, which `catch(Exception e)` turns into a debug message. An absent optional parameter is an ordinary situation, and a reader has to work out that the exception is the mechanism. The comment in the block has to explain it, which is a good sign that the code should say it directly.

The two blocks differ in only a few things: the parameter name, the third accepted word, the field that receives the result, and the word the debug message gives as the default. "off" always means 0 and "on" always means 1, both matched with exact case, while the third word is matched in any case and means -1. I put that rule in a private method, `parseSwitchInitParam`, which takes the differing pieces as arguments and returns the number to store.

The missing case becomes an explicit null check that logs the same sentence and returns the default it was given. The unrecognised case stays silent, as it is now: the present chain simply falls through without assigning anything, and the new method returns the default without logging. It would be tempting to warn about a misspelt value while I am here, but that would be a visible change in the log and does not belong in a tidy-up.

I pass the current field value as the default rather than writing -1 and 1 again at the call sites. That keeps the initial values in one place, on the fields, and it matches what happens today, where an unassigned field just keeps what it has. The word for the message is passed separately, because the number alone does not say whether to print 'initial' or 'on'.

As an example, take `expires` set to "TIME". Under the present lines the two exact comparisons fail, `equalsIgnoreCase("time")` matches, and `expires` becomes -1. Under the new ones the same three checks run in the same order and -1 is returned and stored. With "ON" in capitals nothing matches in either version, so `expires` keeps 1 and nothing is logged. With the parameter absent, both versions print "Could not get init parameter 'expires', defaulting to 'on'." and leave 1.

For the providers, `instantiateFromInitParam` receives a default class name that it only ever prints, while the actual fallback is decided by its callers. Its own documentation talks about using the default class, yet the method returns null and leaves each caller to interpret that. Giving it the default object instead lets it fulfil that description: it returns either a usable instance or the object it was handed. Each caller then becomes a single assignment, and the local variables that shadowed the fields are no longer needed.

The default passed in is `this`, which is what both messages already name through `this.getClass().getName()`. Inside the method I derive `defaultClassName` from the default object, so the log texts can stay untouched, including the one that runs "does not implement" straight into the interface name. That missing space is ugly, but correcting it is a text change and I leave it alone.

Every way out of that method needs checking. An absent parameter returns the default after its debug line. A class that does not implement the interface is logged and then returns the default at once, which also lets me drop the else branch. A successful `newInstance` is returned directly. The caught failures only log, so they run on to the final return, which now hands back the default too. With a value of "NoSuchProvider", the present code logs that the class is not found and returns null, and the caller skips its assignment. The new code logs the same and returns the filter, which the caller assigns. Either way the filter provides its own keys.

An alternative would be to drop the class argument and use generics to avoid the casts at the call sites. The method is written with a raw `Class` and returns `Object`, and I would rather follow that than change the language level the file leans on for the sake of two casts. An interface mismatch is still ruled out by `isAssignableFrom` before the instance is returned, and the filter itself satisfies both casts because it already has to serve as either provider.

In `jivePropertyModified` the two catch clauses differ only in which constant they print. Within each branch that constant equals `name`, since the branch was chosen by comparing them, so one message built from `name` produces the same text. I therefore put one try around the pair of branches. For the value "abc" on the expiration property, the old code warns with the property name and "abc" and never reaches the body of `setExpirationTime`; the new code does exactly the same. For "45" both call `setExpirationTime(45)`.

I considered parsing the value once before the branches, but that needs an extra guard. Events for unrelated properties probably reach this listener too, and their values may well not be numbers, so parsing first would warn about settings that have nothing to do with the page cache. Keeping `Integer.parseInt` inside each branch means an unrelated name still falls through both comparisons and does nothing. A null value also behaves as before, because `parseInt` reports it as a NumberFormatException.

The method signatures the container and the property dispatcher rely on do not change, and the methods I alter or introduce for parsing are private, so no other class needs adjusting. The one dependency to respect is that `parseSwitchInitParam` reads the `filterConfig` field instead of the argument of `init`. `instantiateFromInitParam` already does that, so the field must be set before the provider lookups; it should also be set before the first parameter is parsed, and that ordering is worth confirming.

Tests should pin down the equivalences rather than the new structure. For each of the two switch parameters I would cover "off", "on", the third word in mixed case, an unknown word and an absent value. For the providers, an absent name, an unknown class, a class of the wrong type and a valid one are the interesting inputs, with the first three ending up on the filter itself. For property changes, a valid number, "abc" and an event for an unrelated property should be enough, checking that the last of these logs no warning.

@@ -123,42 +123,9 @@
         //
         // GET CUSTOM SETTINGS
         //
-        try{
-            // A missing parameter yields null, and the resulting NullPointerException lands in the
-            // catch below, leaving the default. An unrecognised value also keeps the default.
-            String lastModifiedString = filterConfig.getInitParameter("lastModified");
-            // "off" and "on" must match case exactly; "initial" may be in any case.
-            if (lastModifiedString.equals("off")) {
-                lastModified = 0;
-            }
-            else if (lastModifiedString.equals("on")) {
-                lastModified = 1;
-            }
-            else if (lastModifiedString.equalsIgnoreCase("initial")) {
-                lastModified = -1;
-            }
-        }catch(Exception e){
-            Log.debug("Could not get init parameter 'lastModified', defaulting to 'initial'.");
-        }
-
-        /**
-         * Parse the 'expires' setting.
-         */
-        try{
-            // Same pattern as lastModified: a missing or unknown value keeps 1.
-            String expiresString = filterConfig.getInitParameter("expires");
-            if (expiresString.equals("off")) {
-                expires = 0;
-            }
-            else if (expiresString.equals("on")) {
-                expires = 1;
-            }
-            else if (expiresString.equalsIgnoreCase("time")) {
-                expires = -1;
-            }
-        }catch(Exception e){
-            Log.debug("Could not get init parameter 'expires', defaulting to 'on'.");
-        }
+        // A missing or unrecognised value keeps what the field already holds.
+        lastModified = parseSwitchInitParam("lastModified", "initial", lastModified, "initial");
+        expires = parseSwitchInitParam("expires", "time", expires, "on");
 
 
         /**
@@ -200,13 +167,9 @@
          *  <param-value>your class's fully qualified classname</param-value>
          * </init-param>
          */
-        ICacheKeyProvider cacheKeyProvider = (ICacheKeyProvider) instantiateFromInitParam(
-                "ICacheKeyProvider",ICacheKeyProvider.class,this.getClass().getName());
-        // Null means the parameter was absent or unusable, so the default of this stays. The local
-        // variable shadows the field.
-        if (cacheKeyProvider != null) {
-            this.cacheKeyProvider = cacheKeyProvider;
-        }
+        // This filter itself is the provider when the parameter is absent or unusable.
+        cacheKeyProvider = (ICacheKeyProvider) instantiateFromInitParam(
+                "ICacheKeyProvider", ICacheKeyProvider.class, this);
 
         /**
          * Instantiate and set the class that is going to be used to get cache groups.
@@ -218,11 +181,37 @@
          *  <param-value>your class's fully qualified classname</param-value>
          * </init-param>
          */
-        ICacheGroupsProvider cacheGroupsProvider = (ICacheGroupsProvider)
-                instantiateFromInitParam("ICacheGroupsProvider",ICacheGroupsProvider.class,this.getClass().getName());
-        if (cacheGroupsProvider != null) {
-            this.cacheGroupsProvider = cacheGroupsProvider;
-        }
+        cacheGroupsProvider = (ICacheGroupsProvider) instantiateFromInitParam(
+                "ICacheGroupsProvider", ICacheGroupsProvider.class, this);
+    }
+
+    /**
+     * Reads an init parameter that is either "off" (0), "on" (1) or a third word (-1). "off" and
+     * "on" must match case exactly; the third word may be in any case.
+     *
+     * @param name the name of the init parameter.
+     * @param thirdWord the word that stands for -1 in this parameter.
+     * @param defaultValue the value to return if the parameter is missing or not recognised.
+     * @param defaultWord the word for the default value, used only in the log message.
+     * @return the number that stands for the configured word, or defaultValue.
+     */
+    private long parseSwitchInitParam(String name, String thirdWord, long defaultValue, String defaultWord) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null) {
+            Log.debug("Could not get init parameter '" + name + "', defaulting to '" + defaultWord + "'.");
+            return defaultValue;
+        }
+
+        if (value.equals("off")) {
+            return 0;
+        }
+        if (value.equals("on")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase(thirdWord)) {
+            return -1;
+        }
+        return defaultValue;
     }
 
     /**
@@ -413,13 +402,12 @@
      *
      * @param classInitParam the name of the init parameter which contains the class name to use.
      * @param interfaceClass the interface that the instantiated class should implement.
-     * @param defaultClassName the name of the default class to use if the one from the classInitParam is not valid.
-     * @return Object the instantiated object or <tt>null</tt> if classInitParam... is invalid.
-     */
-    private Object instantiateFromInitParam(String classInitParam, Class interfaceClass, String defaultClassName) {
-        // defaultClassName appears only in log messages; callers keep their existing provider when
-        // null comes back.
-        Object obj = null;
+     * @param defaultProvider the object to use if the class from the classInitParam is missing or not valid.
+     * @return Object the instantiated object or <tt>defaultProvider</tt> if classInitParam is missing or invalid.
+     */
+    private Object instantiateFromInitParam(String classInitParam, Class interfaceClass, Object defaultProvider) {
+        // Used only in the log messages below.
+        String defaultClassName = defaultProvider.getClass().getName();
 
         String className = filterConfig.getInitParameter(classInitParam);
         // An absent parameter is normal and only logged at debug level.
@@ -427,24 +415,24 @@
             Log.debug(
                 "Could not get init parameter '" + classInitParam + "', " +
                 "defaulting to " + defaultClassName + ".");
-            return null;
+            return defaultProvider;
         }
 
         try {
             Class clazz = Class.forName(className);
 
-            // A class that does not implement the interface is logged and null is returned, the
-            // same as for a missing class.
+            // A class that does not implement the interface is logged and the default is returned,
+            // the same as for a missing class.
             if (!interfaceClass.isAssignableFrom(clazz)) {
                 Log.error(
                     "Specified class '" + className + "' does not implement" +
                     interfaceClass.getName() + ". Using " +
                     "default " + defaultClassName + ".");
-            } else {
-                // Requires an accessible no-argument constructor; the two instantiation failures
-                // caught below are logged and also give null.
-                obj = clazz.newInstance();
-            }
+                return defaultProvider;
+            }
+            // Requires an accessible no-argument constructor; the two instantiation failures
+            // caught below are logged and also give the default.
+            return clazz.newInstance();
         } catch (ClassNotFoundException e) {
             Log.error(
                 "Class '" + className + "' not found. " +
@@ -461,7 +449,8 @@
                 + defaultClassName + ".", e);
         }
 
-        return obj;
+        // Only the failures caught above get here.
+        return defaultProvider;
     }
 
     public void jivePropertyAdded(JivePropertyEvent jivePropertyEvent) {
@@ -483,25 +472,20 @@
 
     public void jivePropertyModified(JivePropertyEvent jivePropertyEvent) {
         String name = jivePropertyEvent.getName();
-        if (EXPIRES_SECONDS_PROP.equals(name)) {
-            try {
-                // A value that is not an integer is logged and the current expiration stays, so
-                // "abc" leaves 30 in place.
+        // Values are parsed inside the branches, so events for other properties are ignored
+        // whatever they hold.
+        try {
+            if (EXPIRES_SECONDS_PROP.equals(name)) {
                 setExpirationTime(Integer.parseInt(jivePropertyEvent.getValue()));
             }
-            catch (NumberFormatException nfe) {
-                Log.warn("Invalid value set for " + EXPIRES_SECONDS_PROP + " jive property: " + jivePropertyEvent.getValue());
-            }
-        }
-        else if (MAX_ENTRIES_PROP.equals(name)) {
-            try {
-                // Resizes the shared application-scope cache immediately; an unparsable value
-                // leaves the capacity unchanged.
+            else if (MAX_ENTRIES_PROP.equals(name)) {
+                // Resizes the shared application-scope cache immediately.
                 getPageCache().setCapacity(Integer.parseInt(jivePropertyEvent.getValue()));
             }
-            catch (NumberFormatException nfe) {
-                Log.warn("Invalid value set for " + MAX_ENTRIES_PROP + " jive property: " + jivePropertyEvent.getValue());
-            }
+        }
+        catch (NumberFormatException nfe) {
+            // The setting keeps its current value.
+            Log.warn("Invalid value set for " + name + " jive property: " + jivePropertyEvent.getValue());
         }
     }
 
